When a drive set has no results yet, the two total fields already show a dash, but every participant and drive field still prints a count with a percentage worked out against a zero or negative total. That percentage is meaningless. An empty result set should look empty everywhere: each participant and drive field should show the same dash as the totals.

In `setData`, the total fields are guarded. If `totalitems` is greater than zero they show the count followed by `huntedSubespecie`. Otherwise they show "-". The two loops that follow have no such guard. They always format `ojeo_result_template` with the row or column sum and `Math.round((float) aux / totalitems * 100)`. With a total of zero that division is a float division by zero.

Take a total of 0 and an all-zero matrix. Then `aux` is 0 and 0f/0 is NaN, and `Math.round(NaN)` is 0, so every field reads as a count of 0 with 0 percent. The totals next to them show a dash. If `totalitems` is 0 while some row still sums to 2, the quotient is Infinity and `Math.round` clamps it to Integer.MAX_VALUE. That field shows a percentage of 2147483647. A negative total, say -1 with a sum of 2, gives -200. Probably the caller's overall total is the sum of the same matrix, so the usual case is the all-zero one. Still, the fields have no business computing a share of nothing.

I want the fields to follow the rule the totals already use: a zero or negative total shows a dash. Because the same formatting is repeated in both loops, I move it into one private helper that takes the count and the total. The helper returns "-" when the total is not positive and the template string otherwise. That keeps the two loops identical in behaviour and leaves a single place for the percentage rule. The rounding example in the comment in the first loop moves into the helper's doc comment, with the same numbers: a total of 8 and a count of 3 gives 37.5, which rounds to 38. I could instead return early from `setData` after writing the dashes, but then the loops would have to be duplicated just to write dashes. The helper is simpler.

The loops still read every cell of `results` before formatting, even when the total is zero. A matrix that is too small still throws the same index exception as today, and I leave that as it is. The method doc comment for `setData` says both sums come "with a percentage of totalitems". That is now false for non-positive totals, so I amend it, and I widen the inline comment about the dash to cover every field. With a positive total nothing changes: the template arguments are the same string of the sum and the same rounded percentage. The public signature is untouched, so the call from the activity with the transposed matrix compiles and behaves as before whenever the total is positive.

A test should pin three cases. With `totalitems` 8 and a row of 2 and 1, the participant field shows 3 with 38 percent, and the column sums show their own rounded shares. With `totalitems` 0 and a zero matrix, every participant and drive field reads "-" like both totals. With a negative total and nonzero cells, every field also reads "-" rather than a negative or clamped percentage.

@@ -123,10 +123,12 @@
      * results[i][j] holds the count for participant i in drive j, so it needs at least one row per
      * participant and one column per drive, or an index exception is thrown. Each participant
      * field gets its row sum and each drive field gets its column sum, both with a percentage of
-     * totalitems.
+     * totalitems. When totalitems is zero or negative there is no share to take, so every field
+     * shows a dash instead.
      */
     public void setData(int totalitems, int[][] results) {
-        // A zero or negative total shows a dash in both total fields instead of a count.
+        // A zero or negative total shows a dash in both total fields instead of a count, and in
+        // every participant and drive field as well.
         if (totalitems > 0) {
             ETTotalOjeo.setText(totalitems + " " + huntedSubespecie);
             ETTotalHunter.setText(totalitems + " " + huntedSubespecie);
@@ -141,9 +143,7 @@
             for (int j = 0; j < ojeoResults.size(); j++) {
                 aux += results[i][j];
             }
-            // The percentage is rounded after float division. With totalitems 8 and a row of 2 and
-            // 1, aux is 3, and 3/8*100 = 37.5, which rounds to 38.
-            competitorResults.get(i).setText(getString(R.string.ojeo_result_template, aux+"", Math.round((float) aux / totalitems * 100)));
+            competitorResults.get(i).setText(formatResult(aux, totalitems));
         }
 
         for (int j = 0; j < ojeoResults.size(); j++) {
@@ -153,8 +153,20 @@
             }
             // Same computation as above, but summed down a column, so each drive shows the total
             // taken across all participants.
-            ojeoResults.get(j).setText(getString(R.string.ojeo_result_template, aux+ "", Math.round((float) aux / totalitems * 100)));
+            ojeoResults.get(j).setText(formatResult(aux, totalitems));
         }
     }
 
+    /**
+     * Formats one count with its share of totalitems. The percentage is rounded after float
+     * division: with totalitems 8 and a row of 2 and 1, the count is 3, and 3/8*100 = 37.5, which
+     * rounds to 38. A zero or negative total gives a dash, matching the total fields.
+     */
+    private String formatResult(int count, int totalitems) {
+        if (totalitems <= 0) {
+            return "-";
+        }
+        return getString(R.string.ojeo_result_template, count + "", Math.round((float) count / totalitems * 100));
+    }
+
 }
